The boost history always labels each message with an absolute date and time such as "2024-03-10 11:55". For a list the user checks often, that makes it hard to see at a glance how recent a boost is. Screens showing this history should be able to opt into relative labels ("5 min. ago", "Yesterday") for messages from the last week. Older messages should keep the absolute format. Callers should be able to switch the mode on an existing list. Existing screens must keep today's labels unless they opt in, and the test-environment message id line must still appear.

Today `onBindViewHolder` turns `model.getCreatedAt().getMillis()` into text inline. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale, sets the default time zone, and formats the date. A missing creation time gives an empty string. In the test environment, a newline and the message id are then appended. The layout is fixed: there is no way for the screen that owns the list to ask for anything else. For an inbox of recent boosts, a full timestamp makes the reader do date arithmetic to tell whether something happened minutes or days ago.

The platform already has what I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces localised labels like "5 min. ago", "Yesterday" or "3 days ago". Using it avoids adding string resources or hand-writing plural rules, and it follows the device locale just as the current absolute format does. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution because the absolute format also stops at minutes, and `FORMAT_ABBREV_RELATIVE` to keep labels short enough for the row's time view.

Relative labels become vague for old items. "14 days ago" is less useful than a date. So I only use the relative form inside a window of `DateUtils.WEEK_IN_MILLIS`, which I keep in a constant. Anything at or beyond that age falls back to the existing absolute format. A timestamp ahead of the device clock, from server skew, would produce a future phrase like "in 2 minutes". That reads as a bug in a history list, so a negative age also falls back to the absolute format.

The option has to be opt-in, because the adapter is built today as `new BoostAdapter(messages)` and that screen must look exactly as it does now. I keep the one-argument constructor and make it delegate with `false`. A second constructor takes the flag. I also want the mode switchable at runtime, say from a menu toggle. That needs a setter, which calls `notifyDataSetChanged()` so bound rows re-render with the new labels. If the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets the owning screen read the current state, for example to save it across configuration changes. The `messages` field stays public and untouched, so the holder's `adapter.messages.get(position)` works as before.

I could have made the whole date pattern configurable instead. That still forces the reader to compare dates, though, and it exposes a format string that callers would have to get right. A boolean for relative labels is the smaller surface and directly answers the need.

I move the formatting into a private `formatTime(long createdAt, long now)`. The bind method then reads simply: empty when there is no creation time, otherwise the formatted label. Passing `now` in rather than reading the clock inside the method makes the branch points easy to reason about and test. The bind call supplies `System.currentTimeMillis()`. The absolute branch inside the helper is the same three statements as today: same pattern, same `Locale.getDefault()`, same `TimeZone.getDefault()`. With relative time off, output is byte-for-byte unchanged. The test-environment suffix is appended after `timeText` is computed, so it still lands on a new line under either kind of label.

Some examples, with the device clock at 2024-03-10 12:00 local time. A message created at 11:55 currently shows "2024-03-10 11:55". With relative time on, it shows something like "5 min. ago", depending on locale. A message created on 2024-02-29 at 09:30 is more than a week old, so it shows "2024-02-29 09:30" in both modes. A message stamped 12:02, ahead of the clock, also shows its absolute "2024-03-10 12:02" rather than a future phrase. A message created under a minute ago gets a zero-minute relative label, because the resolution is one minute. I accept that, since it is still clearly "just now".

A relative label goes stale while a row sits on screen: "5 min. ago" stays until the row is rebound. I leave that alone for now. Rows rebind as they scroll, and the owning screen can notify the adapter when it resumes. Adding a ticking refresh would mean handlers and lifecycle plumbing well beyond this option.

Tests should pin down the boundaries of the window. With the flag off, any age gives the old pattern. With the flag on, an age of zero and an age just under `WEEK_IN_MILLIS` give relative text. An age of exactly `WEEK_IN_MILLIS` gives the absolute pattern, because the comparison is strictly less-than. A negative age gives the absolute pattern. The setter should be checked for notifying only when the value actually changes, and the one-argument constructor for leaving the flag off. The message id suffix should still appear in the test environment in relative mode.

Besides the import of `DateUtils`, the header comment describing the time label needs a word about the optional relative form. The comment that sat on the inline formatting moves onto the helper, where the format now lives, and the empty-label note stays beside the null check it describes. Nothing else in the holder binding, thumbnail loading or macro text changes.

@@ -1,13 +1,14 @@
 /*
  * Binds boost-history inbox messages to BoostHolder rows: a thumbnail, the macro message text
- * without a username, and a formatted creation time. Thumbnail loading reports to a
- * ThumbnailLoadingListener tied to the holder. In the test environment the message id is appended
- * below the time.
+ * without a username, and a formatted creation time, which recent messages may optionally show
+ * relative to now. Thumbnail loading reports to a ThumbnailLoadingListener tied to the holder. In
+ * the test environment the message id is appended below the time.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,13 +35,43 @@
      */
     public List<InboxMessage> messages;
 
+    /**
+     * Messages younger than this are labelled relative to now when relative time is on.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Whether recent messages show a relative label instead of a date and time.
+     */
+    private boolean relativeTime;
+
     public BoostAdapter(List<InboxMessage> messages) {
+        this(messages, false);
+    }
+
+    public BoostAdapter(List<InboxMessage> messages, boolean relativeTime) {
         this.messages = messages;
+        this.relativeTime = relativeTime;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches between relative and absolute time labels and rebinds the rows if it changed.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +96,8 @@
         if (model.getCreatedAt() == null) {
             timeText = "";
         } else {
-            long createdAt = model.getCreatedAt().getMillis();
-            // Formats to minutes in the device's default zone and locale; a message with no
-            // creation time gets an empty label.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-            timeText = format.format(new Date(createdAt));
+            // A message with no creation time gets an empty label.
+            timeText = formatTime(model.getCreatedAt().getMillis(), System.currentTimeMillis());
         }
 
         if (SysApplication.getInstance().isTestEnvironment()) {
@@ -86,4 +113,20 @@
         // The holder keeps a reference to this adapter.
         return new BoostHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.boost_history_item, parent, false));
     }
+
+    /**
+     * With relative time on, a message created within the last week is labelled relative to now.
+     * Older messages, times ahead of the device clock and everything with relative time off are
+     * formatted to minutes in the device's default zone and locale.
+     */
+    private String formatTime(long createdAt, long now) {
+        long age = now - createdAt;
+        if (relativeTime && age >= 0 && age < RELATIVE_TIME_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(createdAt));
+    }
 }
